Every row in the list of orders under appeal always shows the cancel-appeal button. Some screens have to show these orders read-only, where withdrawing an appeal is not allowed. The host should be able to hide the cancel button for every row. Until it asks, the button stays shown as today.

Today getView looks up tv_cancel_appeal on every bind where getItem returns an order and attaches a click listener that forwards the bound AppealOrder to mOnButtonClicker. Nothing touches the button's visibility, so it shows in every row whatever screen the list is on. The adapter offers one knob to its host, setOnButtonClicker. A host that leaves it unset gets a button that looks tappable and does nothing. That is worse than not showing the button, so a read-only mode needs a way to hide it.

I am adding a boolean field mCancelEnabled that defaults to true, with a public setter setCancelEnabled, placed next to setOnButtonClicker. I considered tying visibility to whether mOnButtonClicker is null. That mixes two concerns, and a host that sets the clicker early but wants read-only rows later would have no way to express it. An explicit flag says what it means. Because it defaults to true, the existing fragment keeps its current behaviour: it builds the adapter and calls setOnButtonClicker, and it never needs to know about the flag.

In getView, right after tv_cancel_appeal is looked up, I set its visibility to View.VISIBLE or View.GONE from the flag. Rows are recycled, so the visible case has to be written explicitly too. Otherwise a row hidden once would stay hidden after the flag is turned back on. I use GONE rather than INVISIBLE so that read-only rows do not keep an empty gap where the button was. View is already imported, so no import is needed. The click listener is still attached either way, which does no harm on a hidden view. The setter does not refresh the list itself. Its comment says the change applies the next time rows are bound, so the host refreshes the adapter if rows are already on screen.

Example: with no call to setCancelEnabled, a row for an order with sourceNo "A1" shows the cancel button, as it does now. After setCancelEnabled(false) and a refresh, the same row shows its texts but no button. A test should also check that calling setCancelEnabled(true) afterwards makes the button visible again on a recycled row.

@@ -37,6 +37,16 @@
         mOnButtonClicker = clicker;
     }
 
+    /**
+     * Whether rows show the cancel button. Defaults to true; pass false for read-only lists where an
+     * appeal must not be withdrawn. Takes effect the next time rows are bound.
+     */
+    private boolean mCancelEnabled = true;
+
+    public void setCancelEnabled(boolean enabled) {
+        mCancelEnabled = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,6 +65,8 @@
         TextView tv_order_no = getChildView(convertView, R.id.tv_order_no);
         tv_order_no.setText(appealOrder.sourceNo);
         TextView tv_cancel_appeal = getChildView(convertView, R.id.tv_cancel_appeal);
+        // Set both ways because a recycled row may still carry the other state.
+        tv_cancel_appeal.setVisibility(mCancelEnabled ? View.VISIBLE : View.GONE);
         // The new listener replaces the one a recycled row held. The tap therefore reports the
         // order bound at this position, captured through the final local.
         tv_cancel_appeal.setOnClickListener(v -> {
